When a pull-to-refresh of the near-term activities fails, the whole list is replaced by the full-screen error message, even though the activities loaded earlier are still good. A brief network hiccup therefore costs the user everything they had scrolled through. A failed refresh should leave the loaded list on screen, show the message as a toast, and let load-more continue from where it had got to.

The fault sits between onRefresh and failed. onRefresh sets page to 1 before it asks for the first page, and failed uses page alone to decide what kind of request broke. Above 1 it assumes load-more, lowers page, ends the refresh animation and shows a toast. At 1 it assumes there is no list to keep and calls showState with the message. That assumption holds for a first load but not for a pull-to-refresh, where the user is normally pulling on a list that is already there.

Take a user who has loaded three pages and pulls down. Under the present lines page goes from 3 to 1, the request fails, the page > 1 test is false, and the error covers the list. Under the new lines onRefresh first stores 3 in pageBeforeRefresh, and failed finds it, puts page back to 3, completes the refresh, shows the content and toasts the message; the next load-more then asks for page 4. With only one page loaded, the stored value is 1, which still counts as a refresh because 0 is the value for none. A first load that fails finds 0 and gets the full-screen message exactly as now.

I considered recording the last loaded page in success and restoring from that. It would cover both kinds of failure with one rule, but it relies on the presenter calling success after every load-more, which I would have to check first. If it did not, a rollback could jump too far and fetch rows twice. Remembering the page at the moment of the pull depends only on this class, and the load-more branch stays as it is. Merely skipping the reset of page in onRefresh would be worse, since a failed refresh would then be taken for a load-more and lower page by one.

The marker must not outlive its request, or a later first load that fails would reveal an empty list. So empty, success and failed all clear it, and they do so before the null check, which means a callback arriving after the views are unbound still resets it. The activity puts in a new fragment whenever it replaces this one, so that instance starts at 0 anyway. The showContent call in the new branch is there because the presenter probably switches to the loading state when a request starts; without it the list could stay hidden behind that.

One thing still has to be checked: that the presenter keeps the old rows until new ones arrive, and does not clear them at the start of a refresh. A test should pin down a failed refresh from page 3 followed by a load-more for page 4, a failed first load that still shows the message, and a failed load after a successful refresh, to prove the marker is gone.

@@ -32,9 +32,13 @@
     private Near_termActivitiesPresenter mNear_termActivitiesPresenter;
 /**
  * Last page requested; onRefresh and both layout clicks reset it to 1, and onLoadMore raises it
- * before requesting.
+ * before requesting. failed() sets it back when a load-more or a refresh brought nothing.
  */
 private int page=1;
+/**
+ * Value of page when the running pull-to-refresh began; 0 while no refresh is running.
+ */
+private int pageBeforeRefresh=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         mXrclvNearActivities.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Remembered so that failed() can go back to the list that is on screen now.
+                pageBeforeRefresh=page;
                 page=1;
                 mNear_termActivitiesPresenter.ShowNearActivitiesList(mXrclvNearActivities,String.valueOf(page),"10","1");
             }
@@ -97,6 +103,7 @@
 
     @Override
     public void empty() {
+        pageBeforeRefresh = 0;
         // Returns quietly if the views were already unbound.
         if (mLoadingLayout == null) return;
         mLoadingLayout.showEmpty();
@@ -104,12 +111,16 @@
 
     @Override
     public void success() {
+        pageBeforeRefresh = 0;
         if (mLoadingLayout == null) return;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String s) {
+        // Cleared before the null check, so a late callback leaves no stale value behind.
+        int previousPage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
         if (mLoadingLayout == null) return;
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
             // E.g. a failed request for page 3 sets page back to 2, so the next onLoadMore asks
@@ -119,8 +130,17 @@
             ToastUtil.showToast(getContext(), s);
             return;
         }
-        // With page at 1 there is no list to keep, so the whole area shows the message; tapping it
-        // triggers the state click listener, which reloads.
+        if (previousPage > 0) {//下拉刷新失败：保留已加载的列表和页码
+            // E.g. a failed refresh of a list with 3 pages sets page back to 3, so the next
+            // onLoadMore asks for page 4.
+            page = previousPage;
+            mXrclvNearActivities.refreshComplete();
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(getContext(), s);
+            return;
+        }
+        // Neither a load-more nor a refresh, so there is no list to keep and the whole area shows
+        // the message; tapping it triggers the state click listener, which reloads.
         mLoadingLayout.showState(s);
     }
 }
